Each of the eleven colour overlays on the frogfish renderer starts its per-frame draw by storing the entity's level and three position values in locals called world, x, y and z. None of the layers ever uses them: the only decision is made by the matching display-condition procedure, which receives just the entity. The copy-this-block pattern invites the next overlay to repeat them. The overlay code should hold only what the draw needs, so each layer reads as "ask the procedure, then redraw with this texture". What gets drawn, and when, must not change.

Every overlay layer in the constructor is an anonymous RenderLayer whose m_6494_ override opens with the same four statements. They assign entity.f_19853_ to a Level named world, then the results of m_20185_, m_20186_ and m_20189_ to doubles named x, y and z. After that comes the if on the layer's FrogfishDisplayConditionNProcedure.execute(entity). Inside the if, the layer gets a buffer from RenderType.m_110458_(LAYER_TEXTURE) and redraws the parent model. None of the four locals shows up in the condition or in the draw call.

These locals are dead. The condition takes only entity, and the comment on layer 10 says the procedure's answer can depend on nothing else passed to the method. The draw uses poseStack, vertexConsumer, light and the overlay value from LivingEntityRenderer.m_115338_(entity, 0f). So world, x, y and z are computed and then thrown away.

The cost is mostly in reading and upkeep. Each block is about a third longer than it needs to be. The comment on layer 1 tells the next maintainer to add a colour by copying one block, so the dead lines will spread with every new overlay. A reader may also assume the condition depends on position or level and go looking for where x or world are used, and find nothing.

There is a small runtime cost too. All eleven layers run on every frame the frogfish is drawn, whatever their conditions return. That means 44 reads and stores per frame that nothing consumes. The cost is tiny, but it buys nothing.

I considered a bigger refactor: swap the eleven anonymous classes for one named layer class built from a texture path and a condition, so each overlay becomes a single line. That removes more duplication. But it changes how the constructor is laid out, and the block-per-colour comments are written around that layout. It is a separate decision about how layers are declared. I also considered pulling the body into a shared helper method, but that leaves eleven anonymous classes that each just forward to it, which is an awkward halfway point. Removing what is plainly unused comes first and keeps each layer's shape as the comments describe it.

So in each of the eleven layers I drop the four dead statements and leave the if, the buffer lookup and the m_7695_ call exactly as they are. Once world is gone, the Level import is no longer used by anything in these lines, so I remove it as well. That is one more place in the import block. Without that, the file would carry an unused import.

In layer 1 there is a two-line comment between z and the if, saying the condition is asked on every frame and that false means the layer draws nothing. That comment stays true and now sits directly under the method signature, just above the if, which reads better. No other comment mentions world, x, y or z. The layer 10 comment about the procedure receiving only the entity becomes more obviously true. The class header's claims about independent checks, layer order and the base texture are untouched.

The edge to check is whether any of the removed calls has a side effect that later code depends on. From the names and the way they are used, these are plain reads on the entity: a field access and three value getters. They are probably free of side effects, but that is worth confirming before merging. If one of them did lazily set up state, the procedures called right afterward might depend on it. I have no reason to expect that. Nothing else in the layers reads the locals, so no other code needs to change.

The order of evaluation that matters stays the same. Each layer still calls its procedure first and only then asks the buffer source for a VertexConsumer. A false result still skips both the buffer request and the redraw. Light and overlay values are passed through unchanged, and the poseStack still carries the 1.2 scale applied earlier.

Take a frogfish for which only FrogfishDisplayCondition3Procedure returns true. Today, all eleven layers compute world, x, y and z and call their procedure. Ten get false and stop. Layer 3 gets true, asks for a buffer for the brown texture and redraws the model on top of the base skin. After the change, all eleven layers call their procedure straight away. The same ten stop, and layer 3 draws brown in the same way. The frame looks the same and just skips the 44 unused reads.

Now take a frogfish for which all eleven procedures return false. Today the locals are still computed in every layer, and only the base texture from m_5478_ shows. After the change the locals are gone and the frame is still only the base texture. If two procedures return true, say 6 and 11, both the spotted blue v2 and yellow overlays draw today in layer order. They still do afterwards, because the independent checks are unchanged.

There is no new behaviour to pin down, so a test should confirm nothing moved. Render a frogfish with each condition forced true in turn and check that exactly the matching texture is requested from the buffer source. Render with all conditions false and check that no overlay buffer is requested at all. A compile check also confirms the Level import really has no other users. Registration through FrogfishRenderer::new is unaffected, because the constructor's signature and the set of layers it adds stay the same.

@@ -31,7 +31,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class FrogfishRenderer extends MobRenderer<FrogfishEntity, Modelfrogfish<FrogfishEntity>> {
 	public FrogfishRenderer(EntityRendererProvider.Context context) {
@@ -49,10 +48,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrogfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Asked on every frame the frogfish is drawn; false leaves this layer drawing
 				// nothing at all.
 				if (FrogfishDisplayCondition1Procedure.execute(entity)) {
@@ -74,10 +69,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrogfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (FrogfishDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
@@ -92,10 +83,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrogfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (FrogfishDisplayCondition3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
@@ -110,10 +97,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrogfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (FrogfishDisplayCondition4Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
@@ -129,10 +112,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrogfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (FrogfishDisplayCondition5Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
@@ -147,10 +126,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrogfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (FrogfishDisplayCondition6Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
@@ -165,10 +140,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrogfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (FrogfishDisplayCondition7Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
@@ -184,10 +155,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrogfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (FrogfishDisplayCondition8Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
@@ -202,10 +169,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrogfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (FrogfishDisplayCondition9Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
@@ -221,10 +184,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrogfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (FrogfishDisplayCondition10Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
@@ -239,10 +198,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrogfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (FrogfishDisplayCondition11Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
